The rule deciding which accessory button shows as checked is written out in full twice, once when the selection changes and once when the buttons are rebuilt. The rebuild also constructs the same container state separately for the missing and the existing container, inside a stray nested block. Anyone adjusting either must remember the other copy, or the highlighted button and the container setup will drift apart. Please make each of these have a single source in the menu, with no change to which buttons are checked, how the container is filled, or the public methods callers use.

The checked flag of a button depends on two things: the button's type must equal the menu's selected type, and that selected type must itself be checkable. Today setSelected applies that expression to every button in a loop, and rebuildButtons applies the very same expression to each button as it creates it. The two copies agree right now, but nothing ties them together. If one were changed, a menu would highlight one button after a pick and possibly a different one after the next rebuild.

The second repetition sits at the end of rebuildButtons. When there is no container, a new UiContainerState is built from holderProvider and attached. When there is one, another UiContainerState is built from the same holderProvider and its content is handed over. Both branches start from the same object, so the construction belongs ahead of the condition. The bare braces around the whole if statement scope nothing useful, and they push the code one level deeper for no reason.

For the checked rule I want one private method that walks the buttons and sets each flag from the current selection. setSelected calls it right after settling the selected type, and rebuildButtons calls it once the new buttons are in the list. I considered a helper that only answers the question for a single button, but both places would then still carry their own assignment. Having setSelected called from rebuildButtons is tempting too, but it would reassign the selected type as a side effect of a rebuild, which is more than a rebuild should do.

Take a menu holding REPLACE and DELETE buttons. Calling setSelected with REPLACE makes REPLACE the selected type, so the present loop sets the REPLACE button to true and the DELETE button to false; the shared method evaluates the same expression and gives the same two values. Calling setSelected with DELETE collapses the selection to FREE, since DELETE is not checkable. Neither button's type equals FREE, so both flags are false before and after the change.

The rebuild gives the same picture. Suppose REPLACE is already selected and the offered types are ROTATE and REPLACE. Today the ROTATE button is created, marked false and added, then the REPLACE button is created, marked true and added. Afterwards both are added first, in the same order, and one pass then marks them false and true. The scene dispatcher relies on this sequence, since it calls setSelected before rebuildButtons and then show, so the selection made earlier must still be reflected on the fresh buttons.

The only difference in timing is that a button is in the list for a moment before its flag is set. That matters only if something reads the list while a rebuild is running, which is probably never the case, as the rebuild already empties the list before refilling it. When skin is null, no buttons are created and the pass is not reached, so the list simply stays empty. The second walk over a handful of buttons costs nothing worth measuring.

In the container part the order of work stays as it is: look up the container, build the state, then either attach it or fetch the asset loader and evaluate the content. The null check on the content keeps its place before the traversal. I leave the final assignment reading the content from the state again, rather than from the local variable. That local is typed as LayoutNode, and whether the container's field accepts that type still has to be checked, so folding the two reads together is not something to slip into a tidy-up. The comment above the container lookup remains accurate for both cases.

Tests should pin the checked flags by type. One case selects REPLACE and then rebuilds, expecting only REPLACE checked; another selects DELETE and expects nothing checked, both directly and after a rebuild. For the container, a first rebuild should attach a state, and a second one should replace the content of the container that already exists. None of the public signatures move, so FocusAccessoryMenu, which calls rebuildButtons, show and setValues, needs no adjustment.

@@ -118,9 +118,7 @@
         // Non-checkable types collapse to FREE: selecting DELETE leaves every button unchecked,
         // while selecting REPLACE checks only the REPLACE button.
         this.selected = type.isCheckable() ? type : AccessoryType.FREE;
-        for (final AccessoryButton button : this.buttons) {
-            button.checked = (this.selected == AccessoryButton.typeOf(button) && this.selected.isCheckable());
-        }
+        this.updateCheckedButtons();
     }
 
     public void rebuildButtons(final AccessorySelection data) {
@@ -148,25 +146,22 @@
         this.buttons.clear();
         if (skin != null) {
             for (final AccessoryType type : this.selection.types) {
-                final AccessoryButton button = new AccessoryButton(skin, type);
-                button.checked = (this.selected == AccessoryButton.typeOf(button) && this.selected.isCheckable());
-                this.buttons.add(button);
+                this.buttons.add(new AccessoryButton(skin, type));
             }
+            this.updateCheckedButtons();
         }
         // A missing container gets a new state attached. An existing one has the new state's
         // content evaluated against its entity's asset loader, then takes that content over.
         final UiContainer container = (UiContainer) this.getComponent(ComponentTypes.CONTAINER);
-        {
-			if (container == null) {
-				ServiceLocator.attachComponent(this, new UiContainer.UiContainerState(holderProvider));
-			} else {
-				final UiContainer.UiContainerState state = new UiContainer.UiContainerState(holderProvider);
-				final AssetLoader behaviour = container.entity.getComponent(ComponentKeys.ASSET_LOADER);
-				final LayoutNode content = UiContainer.UiContainerState.getContent(state);
-				Objects.requireNonNull(content);
-				content.traverse(n -> UiContainer.evaluateContent(behaviour, n));
-				container.content = UiContainer.UiContainerState.getContent(state);
-			}
+        final UiContainer.UiContainerState state = new UiContainer.UiContainerState(holderProvider);
+        if (container == null) {
+            ServiceLocator.attachComponent(this, state);
+        } else {
+            final AssetLoader behaviour = container.entity.getComponent(ComponentKeys.ASSET_LOADER);
+            final LayoutNode content = UiContainer.UiContainerState.getContent(state);
+            Objects.requireNonNull(content);
+            content.traverse(n -> UiContainer.evaluateContent(behaviour, n));
+            container.content = UiContainer.UiContainerState.getContent(state);
         }
     }
 
@@ -176,6 +171,16 @@
         // The handler comes from the requested type, not from selected, so DELETE still runs its
         // own handler even though selected becomes FREE.
         this.handlers.get(type).apply(point, this.sceneRef.selection, notifyRenderer);
+    }
+
+    /**
+     * Checks the button of the selected type and unchecks all others. A selected type that is not
+     * checkable leaves every button unchecked.
+     */
+    private void updateCheckedButtons() {
+        for (final AccessoryButton button : this.buttons) {
+            button.checked = (this.selected == AccessoryButton.typeOf(button) && this.selected.isCheckable());
+        }
     }
 
     @Override
